The tests for the data-layer listener prove less than they appear to. The `/count` test can be satisfied by a reply already in the shared message list before its own item is sent. The GIF test and the `/start-activity` test read preferences without waiting for them, although the listener works on other threads. The only GIF ever sent is nine bytes long, so a transfer that needs several reads is never exercised, and neither is a second face arriving after the first. Please make each check depend on its own request, and cover both missing GIF cases.

The `/count` test puts a data item, waits until `DataLayerHost.messages` holds any `/data-item-received` entry, and then takes the last such entry. The comment there says that older entries do not affect the result because `last` picks the newest. That only holds if the new reply has already arrived when `last` runs, and the wait does not guarantee it. `any` is just as happy with an older entry.

Suppose the list already holds one `/data-item-received` entry when the test starts. Under the present lines the wait ends at once, and `last` may return that old entry. If the old entry came from another `/count` item, its URI text is probably the same, so both assertions can pass even when the listener never answers this item. With the new lines, `earlier` is 1 and the wait ends only when `replies().size` reaches 2, so the entry that `last` returns arrived after the count was taken.

I considered clearing the list at the start of the test instead. That would change state that `DataLayerHost` shares with whoever else reads it, and the type of the list would have to be checked for it. Counting the entries beforehand needs only reading. The filter and the lock are now needed in three places, so they move into `replies()`, which takes a filtered copy under the list's own lock. The test then works on that copy without holding the lock.

The GIF test has a different gap. It sends nine bytes, which fit into a single read of practically any buffer. A listener that copies only the first buffer of the stream would still store all nine bytes and pass. I want a GIF that forces several reads, so the large case uses the six bytes of `gifHeader` followed by 200,000 generated bytes, 200,006 in total. With a buffer of 8,192 bytes, that takes 24 full reads and a last one of 3,398 bytes. A copy that stops after the first buffer leaves a file of 8,192 bytes, so the wait for equal length is never met, and `waitUntil` then probably fails on a timeout.

The content of the large GIF matters as well as its length. If every byte were zero, a copy that wrote one block twice and skipped another would have the right length and equal content. The generated bytes therefore repeat every 251 positions. Since 251 is prime and larger than 2, blocks whose size is a power of two do not line up with the pattern, and neighbouring blocks differ. `assertArrayEquals` then notices a repeated or swapped neighbour.

The second missing case is a face that follows another one. The present test sends a single model and checks that it is the current face, so it cannot show that a later model replaces an earlier one. The new case sends `first.gif` and then `second.gif`, and checks the file and the stored model after each. The two GIFs differ in both path and length, eight bytes against ten, so nothing left over from the first can be mistaken for the second.

All three GIF cases need the same steps: write the cache file, send the request, wait for the stored file, compare it and check the preference. I turn the existing body into `sendGifAndCheck`, which takes the bytes and a file name, rather than copy it twice. The original case keeps its name, its nine bytes and its `watch/face.gif` path, so what it verifies today is still verified. The helper derives both the cache file and the target path from the name, which keeps the cases apart.

The preference check needs a wait of its own. A stored file of the right length says nothing about whether the model has been saved, and the order in which the listener does the two is something I would still have to check. With two faces in a row, an early read could return the path of the first one. Waiting until `watchFaceModel?.gifPath` equals the expected path covers either order, and the safe call handles the time before any model is saved. The `assertEquals` after it stays, so the expectation is still stated as an assertion.

The `/start-activity` test has the same weakness in a smaller form. It asserts `isChangeWatchFace` straight after `waitForResult()`, which probably confirms only that the message was sent, not that the listener has handled it. If the flag is set a moment later, the assertion fails for a correct listener. Waiting for the flag first removes that dependence on timing, and the assertion remains. The class comment also has to mention the GIF size and the current face, because the cases now cover both.

@@ -25,23 +25,30 @@
 import org.robolectric.annotation.Config
 
 /**
- * W3's other branches: a /count item is answered to its sender; a GIF the phone sends is stored at the model's path;
- * a /start-activity message marks the face as changed.
+ * W3's other branches: a /count item is answered to its sender; a GIF the phone sends, small or large, is stored at
+ * the model's path and its model becomes the current face; a /start-activity message marks the face as changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WearApplication::class)
 class DataLayerListenerServiceTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The bytes that every GIF in these tests starts with.
+    private val gifHeader = byteArrayOf(71, 73, 70, 56, 57, 97)
+
+    // Replies arrive on another thread, so the shared list is filtered into a copy under its own lock.
+    private fun replies() = synchronized(DataLayerHost.messages) {
+        DataLayerHost.messages.filter { it.second.path == "/data-item-received" }
+    }
+
     @Test
     fun countIsAnsweredWithDataItemReceived() {
+        // The list may already hold replies, so only one beyond these ends the wait.
+        val earlier = replies().size
         val item = Wearable.getDataClient(context).putDataItem(PutDataMapRequest.create("/count").asPutDataRequest()).waitForResult()
-        // Replies arrive on another thread, so the shared list is read under its own lock until a
-        // /data-item-received message appears.
-        waitUntil { synchronized(DataLayerHost.messages) { DataLayerHost.messages.any { it.second.path == "/data-item-received" } } }
-        // last takes the newest reply, so older entries in the shared list do not affect the
-        // result.
-        val (node, message) = synchronized(DataLayerHost.messages) { DataLayerHost.messages.last { it.second.path == "/data-item-received" } }
+        waitUntil { replies().size > earlier }
+        // last takes the newest reply, which arrived after the earlier ones were counted.
+        val (node, message) = replies().last()
         assertEquals(DataLayerHost.PHONE_NODE, node)
         // The reply goes to the phone node and carries the data item's URI as text.
         assertEquals(item.uri.toString(), String(message.data))
@@ -49,9 +56,28 @@
 
     @Test
     fun gifIsStoredAtTheModelsPath() {
-        // Nine bytes written to a cache file are the GIF that gets sent.
-        val sent = File(context.cacheDir, "face.gif").apply { writeBytes(byteArrayOf(71, 73, 70, 56, 57, 97, 1, 2, 3)) }
-        val gifPath = File(context.filesDir, "watch/face.gif").path
+        sendGifAndCheck(gifHeader + byteArrayOf(1, 2, 3), "face.gif")
+    }
+
+    @Test
+    fun largeGifIsStoredWhole() {
+        // Too large for one read of a usual stream buffer. The content repeats every 251 bytes, so
+        // neighbouring blocks differ and a repeated or skipped block shows up in the comparison.
+        sendGifAndCheck(gifHeader + ByteArray(200_000) { (it % 251).toByte() }, "large.gif")
+    }
+
+    @Test
+    fun laterGifBecomesTheCurrentFace() {
+        sendGifAndCheck(gifHeader + byteArrayOf(4, 5), "first.gif")
+        // Another path and another length, so nothing left by the first GIF can pass for the second.
+        sendGifAndCheck(gifHeader + byteArrayOf(6, 7, 8, 9), "second.gif")
+    }
+
+    // Sends the GIF with a model that names its path, then checks the stored file and the current face.
+    private fun sendGifAndCheck(gif: ByteArray, name: String) {
+        // The bytes written to a cache file are the GIF that gets sent.
+        val sent = File(context.cacheDir, name).apply { writeBytes(gif) }
+        val gifPath = File(context.filesDir, "watch/$name").path
         val request = PutDataMapRequest.create("/change").apply {
             // The model carries the path that the listener writes the GIF to.
             dataMap.putString("WATCH_FACE_MODEL_KEY", Gson().toJson(WatchFaceModel(gifPath = gifPath, type = 0)))
@@ -64,7 +90,9 @@
         // half-written file.
         waitUntil { File(gifPath).length() == sent.length() }
         assertArrayEquals(sent.readBytes(), File(gifPath).readBytes())
-        // The received model is also stored as the current face.
+        // The received model is also stored as the current face, not necessarily before the file is
+        // complete.
+        waitUntil { PreferenceHelper.getInstance(context).watchFaceModel?.gifPath == gifPath }
         assertEquals(gifPath, PreferenceHelper.getInstance(context).watchFaceModel!!.gifPath)
     }
 
@@ -76,6 +104,8 @@
         val model = Gson().toJson(WatchFaceModel(bitmapPath = "photo.png")).toByteArray()
         // Sends the model as JSON bytes to the watch node on /start-activity.
         Wearable.getMessageClient(context).sendMessage(DataLayerHost.WATCH_NODE, "/start-activity", model).waitForResult()
+        // The listener may still be handling the message when the send has completed.
+        waitUntil { preferenceHelper.isChangeWatchFace }
         assertTrue(preferenceHelper.isChangeWatchFace)
     }
 }
